Each row of the sales statistics list shows only a product's first spec and first origin, even when the report entry carries several. A product sold in two sizes or sourced from two regions looks as if it had one of each, so its totals are easy to misread. A screen should be able to ask for every spec and every origin to be shown in the row, and to switch this on or off while the list is displayed. Screens that do not ask must keep showing exactly what they show today.

The bind takes the spec text from getNorms().get(0) and the origin text from getPlace().get(0). Both getters hand back lists, yet anything past index 0 never reaches the screen. The existing comment admits this for the origin and says the same of the spec. The result is a row that looks complete while leaving out part of what the entry holds, and nothing in the row hints that more values exist.

I could simply always join the values, but that changes the text for every screen that uses this adapter. I also don't know how the row layout behaves with longer text; whether those two views wrap or truncate still has to be checked in the layout file. So I make it a setting that defaults to off. A plain boolean field starts as false, which means a screen that never touches it goes through the same two get(0) calls as now.

The setting needs to act on rows that are already bound. The click listener setter only stores its value and leaves bound rows alone, and copying that here would give a list where some rows show one value and others show all of them until scrolling rebinds them. The new setter therefore stores the flag and calls notifyDataSetChanged(). A full redraw is reasonable because the flag can affect every row. I don't add a check for an unchanged value: calling it twice with the same flag costs one redundant redraw and nothing else.

For the joining itself, the specs and the origins come from different getters, and I can't assume their entries share a class. I keep one short loop for each list and put the common part, the separator and the skipping of blanks, in one helper that only takes the builder and a name. That avoids naming the entry types at all. A functional mapper could fold the two loops into one, but it would be heavier than the few lines it saves. The separator is "、", the usual Chinese enumeration mark, which suits a row that already uses 笔 and 人 as suffixes.

Take a product whose specs are named "500g" and "1kg" and whose origins are "云南" and "四川". The present lines show "500g" and "云南". With the setting on, the new lines show "500g、1kg" and "云南、四川"; with it off they still show "500g" and "云南". A product with the single spec "500g" reads "500g" either way, since the separator is only written once the builder already holds something.

Blank names need some care. Handing a null name to setText leaves the view empty, but appending null to a StringBuilder writes the word "null". The helper skips null and empty names, so "500g", null, "1kg" becomes "500g、1kg" with no stray separator. An empty list behaves differently in the two modes: the default still throws from get(0), as it does now, while the joined mode runs no iterations and sets an empty string. I leave the default alone because changing it is a separate question, and the comment beside those calls should say which mode it describes.

Recycled holders are safe, because both branches set both text views on every bind. No spec or origin text from a previous product or a previous setting can linger in a reused row. The comment at the top of the file should mention the setting too, since it is where the adapter's public calls are summarised.

A test should pin down the default first: with two specs and two origins and no call to the setter, only the first of each appears. It should then switch the setting on and expect both values in list order, and switch it off again and expect the first ones back. Further cases worth having are a single value, which must carry no separator, a null name between two real ones, and a check that changing the setting notifies the list.

@@ -2,7 +2,8 @@
  * Lists per-product sales statistics with name, variety, spec, origin, order count, buyer count,
  * unit, sales total and profit. setData() replaces the rows and appendProducts() adds a page at
  * the end. Each bind fills the holder from one entry. When a listener is set, the bind also
- * attaches a debounced click handler that passes that entry back.
+ * attaches a debounced click handler that passes that entry back. setShowAllValues() switches
+ * the spec and origin columns between the first value and all values.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -34,6 +35,8 @@
 public class SalesStatisticsAdapter extends RecyclerView.Adapter<SalesStatisticsAdapter.InnerHolder> {
     private List<SalesReportResult.SaleProductReportList> productList = new ArrayList<>();
     private ProductClickListener clickListener;
+    /** True shows every spec and origin of a product, false only the first of each. */
+    private boolean showAllValues;
 
     /**
      * Records the old size first, so the inserted range starts after the existing rows. For
@@ -66,10 +69,15 @@
         holder.tvName.setText(product.getProductName());
         holder.tvCategoryName.setText(product.getPinzhong());
 //商品规格和产地
-        holder.tvNorm.setText(product.getNorms().get(0).getValuesName());
-        // Only the first origin is shown, as with the spec above, so both lists need at least one
-        // entry or get(0) throws.
-        holder.tvPlace.setText(product.getPlace().get(0).getValuesName());
+        if (showAllValues) {
+            holder.tvNorm.setText(joinNorms(product));
+            holder.tvPlace.setText(joinPlaces(product));
+        } else {
+            // Only the first spec and origin are shown, so both lists need at least one entry or
+            // get(0) throws.
+            holder.tvNorm.setText(product.getNorms().get(0).getValuesName());
+            holder.tvPlace.setText(product.getPlace().get(0).getValuesName());
+        }
 
         holder.tvOrderNumber.setText(product.getOrderNum()+"笔");
         holder.tvUnit.setText(product.getUnit());
@@ -104,6 +112,41 @@
     }
 
     /**
+     * Redraws every row, so rows that are already bound follow the new setting too.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        this.showAllValues = showAllValues;
+        notifyDataSetChanged();
+    }
+
+    private static String joinNorms(SalesReportResult.SaleProductReportList product) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < product.getNorms().size(); i++) {
+            appendName(names, product.getNorms().get(i).getValuesName());
+        }
+        return names.toString();
+    }
+
+    private static String joinPlaces(SalesReportResult.SaleProductReportList product) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < product.getPlace().size(); i++) {
+            appendName(names, product.getPlace().get(i).getValuesName());
+        }
+        return names.toString();
+    }
+
+    /** Skips blank names, so they leave neither "null" nor a stray separator. */
+    private static void appendName(StringBuilder names, CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
      * Copies the entries into the adapter's own list and redraws every row.
      */
     public void setData(List<SalesReportResult.SaleProductReportList> modelList) {
